The list only asks for the next page once a scroll has fully stopped with the very last item on screen. On a long feed the user always hits the bottom, waits for the network, and only then sees more rows. Even a fast fling that is clearly heading for the end does nothing until it settles.

I want an optional preload distance: a number of items before the end at which loading may already start. It should also work while the list is still moving down, but only once per scroll. When the distance is left at zero, behaviour stays exactly as it is today.

Today the end-of-list path sits entirely in `onScrollStateChanged`. The scroll listener returns early when the RecyclerView has no adapter. Otherwise it casts the layout manager to `LinearLayoutManager` and reads `findLastVisibleItemPosition()`. It calls `downRefresh` only if four things hold: the new state is `SCROLL_STATE_IDLE`, the last visible position equals `getItemCount() - 1`, `isMore` is true, and `isRefreshing()` is false. The `onScrolled` override only calls `super`. With twenty items, nothing happens until position 19 is on screen and the scroll has come to rest.

That rule gives the user a visible wait on every page. By the time the condition is true, the user is already looking at the last row. The request for the next page starts only then, so the list sits at its bottom edge until data arrives. There is no way to say "start when three rows remain", and no way to start during a fling. The `==` comparison and the idle-only check together are the cause.

The feature I want is a preload offset. It is a non-negative count of items before the last one that still counts as "at the end". Offset 0 must reproduce the current rule exactly. A positive offset loosens the position test. It also lets the load start from `onScrolled` while the list is moving downwards. Preloading is mostly about flings, and waiting for idle would throw most of the benefit away.

I will move the shared test into a private helper on the outer class. It checks the adapter and does the cast. Its result is `lastPosition >= getItemCount() - 1 - loadMoreOffset && isMore && !isRefreshing()`. With offset 0 this is `lastPosition >= count - 1`. When the adapter is not changing under the scroll, the last visible position never exceeds `count - 1`, so this is the same as today's `==`. The comments about the adapter check and the cast move into the helper with the code they describe. The old "position 19" example grows a second case for an offset. A second private helper does the firing. It returns when `upDownListener` is null, sets `isLastOperation = DWONLOAD` before calling `downRefresh` as now, and marks that a load has started during this scroll.

That mark is the part I have to get right. `onScrolled` is called many times in one fling. Without a guard, every frame inside the offset window would call `downRefresh`, and the listener would receive a burst of page requests. So a boolean records that this scroll has already fired. Both paths skip firing while it is set. `onScrollStateChanged` clears it when the state becomes idle. One downward scroll that enters the window early therefore fires once from `onScrolled`. When it settles, the idle handler sees the flag and does not fire a second time, then clears it. The next scroll that settles near the end fires again. That matches today's "every idle at the end fires" behaviour, so callers that rely on repeated attempts after `setMore(true)` still get them.

I considered clearing the flag when a new drag starts as well. A user can touch the list again during a fling, which goes straight to `SCROLL_STATE_DRAGGING` without passing through idle. Resetting there would let a second load start while the first is still in flight. Clearing only on idle is safer.

The `onScrolled` path only runs when the offset is greater than zero and `dy > 0`. The first condition keeps the default exactly as before: offset 0 never fires mid-scroll and still waits for idle on the last item. The second excludes the `onScrolled(0, 0)` call that RecyclerView makes after a layout pass. It also excludes upward scrolls, where starting a load would make no sense.

An example with twenty items and offset 0: the user flings down and the list stops with position 19 last visible. Before, `19 == 19` holds and `downRefresh` fires once at idle. After, `onScrolled` does nothing because the offset is 0. At idle, `19 >= 19` holds, the flag is clear, `downRefresh` fires once, and the flag is reset. If the list stops with position 17 last, neither version fires.

The same list with offset 3: the threshold is `20 - 1 - 3 = 16`. During the fling, the first `onScrolled` with a positive `dy` where the last visible position reaches 16 fires `downRefresh`, provided `isMore` is true and no pull-down refresh is running. Later frames see the flag and do nothing. When the list settles on 19, the idle check sees the flag, skips firing, and clears it. With today's code, that fling fires once at idle with 19 on screen. With a gentle drag that stops at 17, today's code fires nothing and the new code fires at the first downward frame with 16 or more visible.

An empty adapter behaves as it does now. `findLastVisibleItemPosition()` returns -1 and `getItemCount() - 1` is -1, so the old `==` is true and the new `>=` is true for any offset. Both versions call `downRefresh` when a scroll over an empty list settles. I am not changing that, because it is outside what this task asks for. With an offset, a non-empty list that has no laid-out children could also report -1 and pass. That only happens on scroll callbacks, which imply a layout, so I accept it.

A programmatic `scrollBy` downward with an offset can fire from `onScrolled` without any state change. The flag then stays set until the next idle. The first scroll gesture that ends near the end afterwards will not fire at idle; it only clears the flag. I think that is acceptable: the load that did fire is most likely still being handled. Moving the state check ahead of the adapter check in `onScrollStateChanged` has one side effect. The cast now only runs at idle, so a foreign layout manager fails a little later than before. Nothing that works today stops working.

The setter clamps negative values to 0 with `Math.max` rather than throwing. A negative offset would make the threshold larger than the last index, so the load path could never fire. The list would then silently stop loading, which is worse than treating the value as 0. A getter goes next to it. The class header comment has to stop saying that only a scroll settling on the last item calls `downRefresh`, so I will rewrite that sentence to mention the preload distance.

Nothing public changes shape. `getIsLastOperation`, `setMore`, `onRefresh` and `setUpDownListener` keep their behaviour. One fragment is known to call `onRefresh`, compare `getIsLastOperation()` against 1, and switch `setMore(false)`. It keeps getting the same values, because `isLastOperation` is still set to `DWONLOAD` before `downRefresh`. `isMore` still gates both paths through the shared helper. That fragment never sets an offset, so it stays at 0 and sees the old timing.

A test should pin several things. With offset 0, `downRefresh` fires only at idle with the last item visible, never from `onScrolled`. With offset 3 and twenty items, a downward `onScrolled` with last visible 16 fires once, further downward frames in the same scroll do not, and the following idle does not fire again. A later scroll settling at 19 fires again. `setMore(false)` blocks both paths. A negative offset behaves like 0. With no listener set, neither path changes `isLastOperation`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a vertical RecyclerView in a SwipeRefreshLayout and turns two gestures into calls on one
  * UpDownListener. A pull-down calls upRefresh. A scroll that settles with the last item on screen
- * calls downRefresh. isLastOperation records which of the two fired last, and getIsLastOperation
+ * calls downRefresh. With a preload offset set through setLoadMoreOffset, downRefresh may already
+ * fire when the last visible item is that many items before the end, including while the list is
+ * still moving down, once per scroll. isLastOperation records which of the two fired last, and getIsLastOperation
  * exposes it. isMore gates the load-more path: setMore can switch it off, and each pull-down
  * switches it back on.
  */
@@ -34,6 +36,16 @@
 
     private View view;
     private boolean isMore = true;
+    /**
+     * How many items before the last one the last visible item may be and still count as the end
+     * of the list. 0 keeps the rule of the last item itself being on screen.
+     */
+    private int loadMoreOffset = 0;
+    /**
+     * Set once a load has been started during the current scroll, so the same scroll cannot start
+     * a second one. Cleared when the scroll comes to rest.
+     */
+    private boolean loadTriggered = false;
 
 
     /**
@@ -103,36 +115,44 @@
         isMore = more;
     }
 
+    public int getLoadMoreOffset() {
+        return loadMoreOffset;
+    }
+
+    /**
+     * 预加载
+     * Lets downRefresh fire when the last visible item is up to offset items before the end, and
+     * lets it fire while the list is still scrolling down. Negative values are treated as 0.
+     *
+     * @param offset
+     */
+    public void setLoadMoreOffset(int offset) {
+        loadMoreOffset = Math.max(0, offset);
+    }
+
     private RecyclerView.OnScrollListener rv_ScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // A list with no adapter has no item count to compare against, so no load is
-            // triggered.
-            if (recyclerView.getAdapter() == null) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                 return;
             }
-            // The cast relies on the LinearLayoutManager set in initView. Any other layout manager
-            // type would throw ClassCastException here.
-            int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            // Fires only when the scroll has come to rest, the last adapter item is visible, more
-            // data is allowed and no pull-down refresh is running. With 20 items this means
-            // position 19 is on screen.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && lastPosition == recyclerView.getAdapter().getItemCount() - 1 && isMore && !isRefreshing()) {
-                if (upDownListener == null) {
-                    return;
-                }
-                // Set before downRefresh, so getIsLastOperation already reads DWONLOAD while the
-                // callback runs.
-                isLastOperation = DWONLOAD;
-                upDownListener.downRefresh();
+            // Fires when the scroll has come to rest near the end, unless onScrolled already
+            // started a load during this same scroll. Either way the next scroll starts afresh.
+            if (!loadTriggered && canLoadMore(recyclerView)) {
+                loadMore();
             }
+            loadTriggered = false;
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Only with a preload offset may a load start while the list is still moving down,
+            // so the data can arrive before the last item is reached. At most once per scroll.
+            if (loadMoreOffset > 0 && dy > 0 && !loadTriggered && canLoadMore(recyclerView)) {
+                loadMore();
+            }
         }
     };
 
@@ -161,4 +181,34 @@
     public void setUpDownListener(UpDownListener upDownListener) {
         this.upDownListener = upDownListener;
     }
+
+    /**
+     * True when the last visible item is within loadMoreOffset items of the last adapter item,
+     * more data is allowed and no pull-down refresh is running.
+     */
+    private boolean canLoadMore(RecyclerView recyclerView) {
+        // A list with no adapter has no item count to compare against, so no load is
+        // triggered.
+        if (recyclerView.getAdapter() == null) {
+            return false;
+        }
+        // The cast relies on the LinearLayoutManager set in initView. Any other layout manager
+        // type would throw ClassCastException here.
+        int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        // With 20 items and an offset of 0 this means position 19 is on screen; with an offset
+        // of 3, a last visible position of 16 to 19 is enough.
+        return lastPosition >= recyclerView.getAdapter().getItemCount() - 1 - loadMoreOffset
+                && isMore && !isRefreshing();
+    }
+
+    private void loadMore() {
+        if (upDownListener == null) {
+            return;
+        }
+        // Set before downRefresh, so getIsLastOperation already reads DWONLOAD while the
+        // callback runs.
+        isLastOperation = DWONLOAD;
+        loadTriggered = true;
+        upDownListener.downRefresh();
+    }
 }
